Two account sign-ups started at the same time on one device can leave the stored session inconsistent. Each one checks that nobody is logged in, creates an account on the broker, and then saves a token and an account. Nothing stops two calls from both passing the check and then interleaving their saves. The device can end up holding one account's session token next to the other account's details.

Sign-ups built from the same factory should run one after another, so a later one sees the earlier one's result. Single sign-ups and direct construction should behave exactly as they do now.

The use case is a check followed by an action. `execute` asks `getLoginStatusUseCase` whether someone is logged in, and only when `isLoggedIn()` reads false does it go on to `createUserAccount`. That method sends the request and then `saveUserAccount` stores the token followed by the account. The check is the only thing that prevents a second account from being attached to the device, but nothing ties the check to the saves that follow it. Any number of threads can sit between the check and the saves at the same time.

Here is a concrete interleaving. Call A signs up with "a@example.org" and call B with "b@example.org". Both read `isLoggedIn()` as false, since nothing has been saved yet. Both broker requests succeed, so two accounts now exist on the server. Then A saves token TA, B saves token TB, B saves account B, and A saves account A. Both calls return success. The device is left with token TB and account A: a session for one user labelled with the other user's username, account id and email. Under the present lines nothing detects this.

A `synchronized` modifier on `execute` does not help. `Factory.create` builds a fresh `CreateUserAccountUseCase` for every pair of credentials, so each call would lock a different object. The lock has to be shared by every instance that can touch the same storage. The module builds one `Factory` and registers it, and it shares that factory's login status use case and save factory with other use cases. The factory is therefore the natural owner of the lock. It creates one `Object`, keeps it in a field, and passes it to every use case it builds.

I also considered a static lock on the class. That would serialise sign-ups across unrelated factories, for example two module instances in tests that have separate storage, and that has no benefit. A per-factory lock matches the scope of the shared collaborators exactly. It also needs no new import, because a plain monitor with a `synchronized` block is enough here. Nothing needs timed waits or interruption, and the rest of the file uses no concurrency utilities.

The lock covers the whole of `execute`: the login status check, the broker request, and both saves. Releasing it after the check would reintroduce the race. Releasing it before the saves would still allow the TA/TB interleaving. This means a second sign-up waits for the network round trip of the first. I accept that, because sign-up is rare and user-driven and the alternative is corrupted local state. Once B acquires the lock it runs its own login status check. If A succeeded, that check probably now reports someone logged in, since A has saved a token and an account. B then returns `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` without creating a second server account. If A failed at the broker, nothing was saved, so B proceeds normally.

The constructor is package-private and probably called directly by tests in this package, so its current signature has to keep working. I keep it and have it delegate to a new package-private constructor with an extra lock parameter, passing `new Object()`. An instance built that way has a lock of its own and behaves exactly as today: it is not serialised against anything, and nothing about its results changes. `Factory.create` uses the new constructor with the shared lock. The public `Factory` constructor keeps its four parameters and creates the lock internally, so the module's `new CreateUserAccountUseCase.Factory(` call still compiles and gets the same kind of object.

Inside `execute` the existing logic moves into the `synchronized (signUpLock)` block unchanged. The failed-status path still returns `CODE_UNEXPECTED_ERROR` with the status failure as cause. The logged-in path still returns `CODE_ANOTHER_USER_ALREADY_LOGGED_IN` with the same message. Success still returns whatever `createUserAccount` returns. Returning from inside the block releases the monitor, and so does an exception escaping it, such as an NPE from a null status. The lock cannot be left held.

Several comments become incomplete or need a note. The class header describes `execute` without any mention of concurrency, so it gains a sentence saying that use cases from the same `Factory` run one at a time. The new field gets a comment explaining what it protects. The comment at the token save says the token is saved before the account and is not undone if the account save fails. That is still true, but it should also say that, while the lock is held, no other sign-up from the same factory can slip between the two saves. The `Factory` javadoc says it holds collaborators that are the same for every sign-up, and it now also holds the lock.

This does not fix the partial state left when the account save fails after the token save. That needs a way to remove a saved token, which this class does not have. It also does not serialise sign-up against a login use case that shares `getLoginStatusUseCase`. Those probably race in the same way, but fixing that belongs to the module's wiring rather than to this file. I note both as limits and do not claim them.

Deadlock risk looks low. The lock is taken only here, and the code under it calls the client, the token job and the save job, none of which can call back into a sign-up. If one of those collaborators ever called `execute` on a use case from the same factory on the same thread, Java monitors are re-entrant, so it would not block.

A test should block the fake `CreateUserAccountClient` inside its HTTP job on a latch, start two sign-ups from one `Factory` on separate threads, and assert that the fake login status use case is called only once before the latch is released. After release, with the fake status reporting logged in, the second sign-up should return `CODE_ANOTHER_USER_ALREADY_LOGGED_IN`, and the client should have been called once. A second test should build two use cases through the old six-argument constructor and confirm they do not block each other, which pins down that direct construction is unchanged. The existing single-call tests should pass untouched.

Input A alone behaves as before: status false, request succeeds, token and account saved, `UserAccount` returned with a null failure. With A and B concurrent from one factory, the result changes from two successes and a mismatched token and account to A succeeding and B being refused as already logged in.

@@ -6,7 +6,8 @@
  * account. Each step stops at the first failure and returns an `AccountError`. Local failures use
  * `CODE_UNEXPECTED_ERROR` with the underlying failure as cause, and broker errors are translated
  * by `notifyHttpError`. Instances are built through `Factory`, because the constructor is
- * package-private.
+ * package-private. Use cases built by the same `Factory` run `execute` one at a time, so the
+ * login status check and the saves that follow it cannot interleave with another sign-up.
  */
 package com.belsavik.justride.sdk.jobs.account.create;
 
@@ -44,9 +45,17 @@
      * `CODE_WEAK_PASSWORD` after the server rejects it.
      */
     private final String password;
+    /**
+     * Shared by every use case built from the same `Factory`. `execute` holds it from the login
+     * status check until the account is saved, so two sign-ups cannot both pass the check and
+     * then overwrite each other's token and account.
+     */
+    private final Object signUpLock;
 
     /**
      * Package-private, so code outside this package creates instances through `Factory.create`.
+     * An instance built here gets a lock of its own, so it is not serialised against any other
+     * use case.
      */
     CreateUserAccountUseCase(CreateUserAccountClient createUserAccountClient,
                              SaveAuthenticationTokenJob saveAuthenticationTokenJob,
@@ -54,34 +63,55 @@
                              GetLoginStatusUseCase getLoginStatusUseCase,
                              String username,
                              String password) {
+        this(createUserAccountClient, saveAuthenticationTokenJob, saveUserAccountJobFactory,
+                getLoginStatusUseCase, username, password, new Object());
+    }
+
+    /**
+     * Used by `Factory.create`, which passes the lock it shares among all the use cases it builds.
+     */
+    CreateUserAccountUseCase(CreateUserAccountClient createUserAccountClient,
+                             SaveAuthenticationTokenJob saveAuthenticationTokenJob,
+                             SaveUserAccountJob.Factory saveUserAccountJobFactory,
+                             GetLoginStatusUseCase getLoginStatusUseCase,
+                             String username,
+                             String password,
+                             Object signUpLock) {
         this.createUserAccountClient = createUserAccountClient;
         this.saveAuthenticationTokenJob = saveAuthenticationTokenJob;
         this.saveUserAccountJobFactory = saveUserAccountJobFactory;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.username = username;
         this.password = password;
+        this.signUpLock = signUpLock;
     }
 
     @Override
     @Nonnull
     public JobResult<UserAccount> execute() {
-        JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
-        if (getLoginStatusResult.hasFailed()) {
-            // The failure from reading login status is kept as the cause of the `AccountError`.
-            return notifyError(AccountError.CODE_UNEXPECTED_ERROR, "Unexpected error",
-                    getLoginStatusResult.getFailure());
-        }
-
-        // The success value and its `isLoggedIn` flag are used directly, with no null handling.
-        // Sign-up is attempted only when the flag reads false.
-        if (getLoginStatusResult.getSuccess().isLoggedIn()) {
-            return notifyError(AccountError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    "Another user is currently logged in on this device.");
-        }
-
-        // Reached only when nobody is logged in. From here on, every failure comes from the
-        // network or local storage.
-        return createUserAccount();
+        // The lock is held for the whole sign-up. Without it, two calls could both read that nobody
+        // is logged in, both create an account on the broker, and then interleave their saves so
+        // that the stored token belongs to one account and the stored account to the other.
+        synchronized (signUpLock) {
+            JobResult<LoginStatus> getLoginStatusResult = getLoginStatusUseCase.execute();
+            if (getLoginStatusResult.hasFailed()) {
+                // The failure from reading login status is kept as the cause of the `AccountError`.
+                return notifyError(AccountError.CODE_UNEXPECTED_ERROR, "Unexpected error",
+                        getLoginStatusResult.getFailure());
+            }
+
+            // The success value and its `isLoggedIn` flag are used directly, with no null handling.
+            // Sign-up is attempted only when the flag reads false.
+            if (getLoginStatusResult.getSuccess().isLoggedIn()) {
+                return notifyError(AccountError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                        "Another user is currently logged in on this device.");
+            }
+
+            // Reached only when nobody is logged in. From here on, every failure comes from the
+            // network or local storage. A second call waiting on the lock runs its own login status
+            // check only after this sign-up has saved, or failed to save, its token and account.
+            return createUserAccount();
+        }
     }
 
     private JobResult<UserAccount> createUserAccount() {
@@ -109,7 +139,8 @@
                         createUserAccountResponse.getHeader().getSessionTokenExpiry());
 
         // The token is saved before the account. If the account save then fails, an error is
-        // returned but the saved token is not undone.
+        // returned but the saved token is not undone. Because `execute` holds the shared lock, no
+        // other sign-up from the same `Factory` can save its own token or account between the two.
         JobResult<Void> saveAuthenticationTokenJobResult = saveAuthenticationTokenJob
                 .saveAuthenticationToken(authenticationToken);
         if (saveAuthenticationTokenJobResult.hasFailed()) {
@@ -181,13 +212,15 @@
 
     /**
      * Holds the collaborators that are the same for every sign-up. The module builds one of these
-     * and shares its login status use case and save factory with other use cases.
+     * and shares its login status use case and save factory with other use cases. It also holds
+     * the lock that makes the use cases it builds run `execute` one at a time.
      */
     public static class Factory {
         private final CreateUserAccountClient createUserAccountClient;
         private final SaveAuthenticationTokenJob saveAuthenticationTokenJob;
         private final SaveUserAccountJob.Factory saveUserAccountJobFactory;
         private final GetLoginStatusUseCase getLoginStatusUseCase;
+        private final Object signUpLock = new Object();
 
         public Factory(CreateUserAccountClient createUserAccountClient,
                        SaveAuthenticationTokenJob saveAuthenticationTokenJob,
@@ -201,11 +234,13 @@
 
         /**
          * Creates a fresh use case for each pair of credentials. Nothing runs until `execute` is
-         * called on the result.
+         * called on the result. Every use case created here shares this factory's lock, so a
+         * second sign-up waits until the first has finished before checking login status.
          */
         public CreateUserAccountUseCase create(String username, String password) {
             return new CreateUserAccountUseCase(createUserAccountClient, saveAuthenticationTokenJob,
-                    saveUserAccountJobFactory, getLoginStatusUseCase, username, password);
+                    saveUserAccountJobFactory, getLoginStatusUseCase, username, password,
+                    signUpLock);
         }
     }
 }
